If the player changes the colour scheme, mines mode or volley mode and the screen is then recreated, for example by rotating the device, the fresh instance never reports that anything changed. Leaving the screen then returns a cancelled result, so the menu probably does not pick up the new scheme or game modes. A change made before recreation should still be reported when the player leaves.

Today the result for the calling activity is set only inside the preference setters. The colour, mines and volley setters each call setResult(RESULT_OK) when the user changes them, while difficulty and sound never do. The result code belongs to the activity instance, though. When the system recreates the activity after a configuration change, or after the process is killed while the screen is in the background, the new instance starts with the default cancelled result. Nothing in onCreate sets it again. The preferences themselves are safe, because apply has already stored them. What gets lost is the signal to the menu, which starts this screen with startActivityForResult and probably reloads its colours only when it gets RESULT_OK.

The fix is to remember, per instance, that a result-worthy change has happened and to carry that through the saved instance state. In onCheckedChanged, I set a new boolean for the colour, mines and volley branches. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and calls setResult(RESULT_OK) again when it is true. I keep the existing setResult calls in the setters untouched, so the live path behaves exactly as before. I also considered reading the stored preferences on recreation and comparing them with something, but the activity has no record of the values at the time it was first opened, so it cannot decide from preferences whether a change happened. Storing a plain flag is simpler and exact.

The flag is set only inside the userHasInteracted branch, the same gate that already protects the preference writes. Listener calls fired while setRadioButtonsPosition checks buttons on startup therefore never set it. The same holds for listener calls fired when the RadioGroup restores its own checked state on the recreated instance, because userHasInteracted starts false again there. Difficulty and sound effects stay excluded, matching the current rule that they never set RESULT_OK. If savedInstanceState is null, as on a first launch, the flag is false and no result is set, which is what happens today. The bundle key is only instance state, not a preference, so nothing stored under "msb_pref" changes.

Take this example. The player taps the dark button, rotates the device, then presses back. Under the present lines, the first instance sets RESULT_OK, but it is destroyed. The second instance finishes with RESULT_CANCELED. Under the new lines, the first instance saves the flag as true, the second reads true in onCreate and sets RESULT_OK, and the menu receives it. In a second case the player changes only the difficulty and rotates. The flag stays false on both instances, so the result stays cancelled, as it is today.

A Robolectric test should build the activity, simulate a user interaction, check the dark button, call recreate on the controller, and then assert that the shadow's result code is RESULT_OK. A companion case should change only difficulty before recreating and assert that the result is still not OK.

@@ -53,6 +53,17 @@
      */
     private boolean userHasInteracted;
 
+    /**
+     * Instance state key under which resultChanged survives the activity being recreated.
+     */
+    private static final String KEY_RESULT_CHANGED = "msb_settings_result_changed";
+
+    /**
+     * True once a scheme, mines or volley change has set RESULT_OK, so a recreated instance can
+     * set it again instead of finishing with a cancelled result.
+     */
+    private boolean resultChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,12 @@
         // read stored values.
         sharedPreferences = getSharedPreferences("msb_pref", MODE_PRIVATE);
         userHasInteracted = false;
+
+        resultChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_CHANGED, false);
+        if (resultChanged) {
+            setResult(RESULT_OK);
+        }
 
         // Registers the listeners before setRadioButtonsPosition runs, so checking buttons from
         // code does call onCheckedChanged; the interaction flag is what keeps those calls from
@@ -173,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers that RESULT_OK was set, so onCreate can set it again on the recreated instance.
+        outState.putBoolean(KEY_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Skip changes made while restoring the radio buttons from the preferences
         if (userHasInteracted) {
@@ -180,12 +205,15 @@
             // is written.
             if (group.equals(radioGroupColor)) {
                 setColorPref(checkedId);
+                resultChanged = true;
             } else if (group.equals(radioGroupDifficulty)) {
                 setDifficultyPref(checkedId);
             } else if (group.equals(radioGroupMines)) {
                 setGameModeMinesPref(checkedId);
+                resultChanged = true;
             } else if (group.equals(radioGroupVolley)) {
                 setGameModeVolleyPref(checkedId);
+                resultChanged = true;
             } else if (group.equals(radioGroupSoundEffects)) {
                 setSoundEffectsPref(checkedId);
             }
